The ingredient search result tests can accept results they are meant to reject. The on-screen product counts are compared as a piece of text, so 15 products pass where 5 are expected. The search that should match nothing checks only for empty filters, which a failed load may leave as well. The polling wait reads its condition once more after it was met, and it says nothing when it fails. Counts should be compared as whole numbers, a failed load should fail the tests that expect a result, and a timeout should report what was there.

The result screen shows the count and its label in one text, such as "5Brand search product total count". The tests look for it with `substring = true`, which accepts any text that contains the wanted characters. The digits in front of the match are never examined, so a longer number ending in the expected digit is accepted too. That is the main weakness, because these tests exist to check how many products a search finds.

The include and exclude test takes the first node holding a "5" and asserts that its text contains "5Brand". Suppose the exclusion broke and the screen showed "15Brand search product total count". That node contains both "5" and "5Brand", so the check passes today. If the text is read as a number followed by the label, it gives 15, which is not 5, and the wait ends in a failure.

The category sheet test has the same gap at both ends. `waitForText("1Brand search product total count")` is satisfied by "11Brand search product total count", and the closing wait for 7 is satisfied by a text that begins with 17. With whole-number reading these give 11 and 17, and neither equals the expected count.

Taking the first node with a "5" is also fragile in the other direction. Any earlier text that happens to contain that digit would be picked instead, and the check would then fail although the count is right. Finding nodes by their label and reading the number in front of it avoids that dependence on order.

I considered exact text matching instead. It would require knowing that nothing else stands in the node, and the first test so far relies only on the "Brand" part of the label. I therefore keep the label as an argument: "Brand" stays enough for the first test, and the sheet test keeps its full label. No check then asks for less of the label than it does today.

Reading the number belongs in a small function that takes plain text, so that its rules can be pinned down without a screen. It takes the digits directly before the label, allows a comma as a thousands separator, and returns null when no number stands there. For "1,005Brand search product total count" it gives 1005 rather than 5. For "12 of 5" followed by the label it gives 5, because the 12 is not joined to the label.

`waitForText` itself should stay as it is for product names, where a substring is harmless. Only its comment has to change, since it presents substring matching as the way to match a count. The count gets its own wait with the same limit of 30 seconds. When that wait times out, it should list the counts that were on the screen, because a bare timeout does not tell a wrong number from a missing one.

The view model test has a similar blind spot. After the search with Panthenol both included and excluded, it waits for `isLoading` to be false and `filters` to be empty. Nothing there looks at `isError`. If a failed load clears the filters, which is probably how the view model behaves but still has to be checked, a server error would be taken for a search that matches nothing.

I want every load that is expected to succeed to be awaited through one helper. It stops as soon as either the expected state or `isError` appears, and then asserts that `isError` is false. For a failed Panthenol search with empty filters, the present condition is simply true, while the new one ends in "the load failed" with the state in the message. The Glycerin search benefits as well: today a failure there is waited on until the deadline, and then it fails without a reason.

This relies on an empty but successful search leaving `isError` false. That is probably so, since an error and an empty result are different outcomes for the user. If it turned out otherwise, the test would be right to complain. The remark in that test about filters being empty before the load also deserves rewording, because the preceding Glycerin search has just filled them.

The polling helper has a flaw of its own. The loop ends when `done()` returns true, and `assertTrue(done())` then evaluates the condition again. The state can change between the two calls, so a condition that was met can still fail the test. Keeping the result of the last evaluation in a variable and asserting that variable removes the second reading. The look at the state after the final sleep is kept, so a result that arrives late in the wait is still seen.

The same assertion has no message, so a count that settles on 3 instead of 2 shows only that something was false. I let the helper take a description that is evaluated when the wait is over, with a default so that a call passing only a condition still compiles. The filter counts then go through one wait that reports both the actual and the expected value. That covers the Toner count of 1, the empty search's 0 and the theme's 2.

One more expectation fits here. The Glycerin without Fragrance search lists five products on the screen, yet the view model test never checks the unnarrowed count of that same search. Asking for it with no category and expecting 5 before narrowing to Toner ties the two together. It also means that the later 1 follows a known different value, so it cannot be a value left from before the request.

The number reader should be pinned by a test with a plain count, a longer number with the same last digit, a number with a separator, an unrelated number earlier in the text, and texts with no number before the label. The screen and view model tests then cover the waits in use. All of this lives in the test class, so neither the screen nor the view model changes.

@@ -15,7 +15,9 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.onFirst
-import androidx.compose.ui.test.assertTextContains
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onLast
@@ -53,10 +55,35 @@
     val rule = createEmptyComposeRule()
 
     /**
-     * Substring matching lets a count joined to its label match by its number alone.
+     * Waits for a name on the screen. A count needs [waitForCount]: a substring would also match the
+     * end of a longer number.
      */
     private fun waitForText(text: String) =
         rule.waitUntil(30_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits until [count], as a whole number, stands right before [label]; a timeout tells the counts shown. */
+    private fun waitForCount(count: Int, label: String) {
+        var shown = emptyList<Int>()
+        try {
+            rule.waitUntil(30_000) {
+                shown = countsShown(label)
+                count in shown
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("expected a count of $count before \"$label\", found $shown", timeout)
+        }
+    }
+
+    /** The counts that the screen's texts join to [label]. */
+    private fun countsShown(label: String): List<Int> =
+        rule.onAllNodesWithText(label, substring = true).fetchSemanticsNodes()
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .mapNotNull { countBefore(label, it.text) }
+
+    /** The whole number right before [label] in [text], or null if there is none. */
+    private fun countBefore(label: String, text: String): Int? =
+        Regex("([0-9][0-9,]*)" + Regex.escape(label)).find(text)
+            ?.let { it.groupValues[1].replace(",", "").toIntOrNull() }
 
     /** Runs what closing the screens left pending (a dropped Compose frame stalls later classes' screens). */
     @After
@@ -71,9 +98,9 @@
         ActivityScenario.launch<IngredientSearchResultActivity>(intent).use { scenario ->
             // Glycerin without Fragrance: the toner, the cream, the sunscreen, the serum and the lip balm.
             waitForText("Aloe Soothing Toner")
-            // The count and its label share one node, so the first node holding a 5 must go on
-            // with the label, showing that five products were found.
-            rule.onAllNodesWithText("5", substring = true).onFirst().assertTextContains("5Brand", substring = true)
+            // The count and its label share one text; read as a whole number, it shows that five
+            // products were found, and not 15 or 25.
+            waitForCount(5, "Brand")
 
             // The toner is product 1: the tap starts the detail screen with that id; the default
             // of 0 makes a missing extra fail the assert.
@@ -143,7 +170,7 @@
         val intent = IngredientSearchResultActivity.IntentFactory().createByName(context, "Glycerin", true, "1001")
         ActivityScenario.launch<IngredientSearchResultActivity>(intent).use {
             // The toner alone; then all seven products with Glycerin.
-            waitForText("1Brand search product total count")
+            waitForCount(1, "Brand search product total count")
             // The category chip opens the sheet, which shows its own Toner chip.
             rule.onNodeWithText("Toner").performClick()
             // The sheet's chip of the chosen category clears it; its confirm button shows the new count.
@@ -155,7 +182,7 @@
             // category is cleared.
             rule.waitUntil(30_000) { rule.onAllNodes(hasText("7") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
             rule.onNode(hasText("7") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
-            waitForText("7Brand search product total count")
+            waitForCount(7, "Brand search product total count")
         }
     }
 
@@ -165,24 +192,30 @@
         // A bundle search loads the products and their category filters; a non-empty filter list
         // shows the load is done.
         viewModel.onEvent(Event.FetchByBundle(IngredientSearchBundle("Glycerin", "Fragrance")))
-        waitFor { viewModel.viewState.value.filters.isNotEmpty() }
+        waitForLoad(viewModel) { viewModel.viewState.value.filters.isNotEmpty() }
         val state = viewModel.viewState.value
         // A bundle search is kept as a ProductIngredientBy item state.
         assertEquals(SearchResultBy.ProductIngredientBy::class, state.itemState::class)
         assertTrue(state.filters.map { it.name }.containsAll(listOf("Toner", "Cream", "Lip")))
 
+        // With no category chosen, the count is that of the whole search, the five products that
+        // the screen lists for the same bundle.
+        viewModel.updateCategoryFilterCount(state.itemState, null, "")
+        waitForFilterCount(viewModel, 5)
+
         val toner = state.filters.first { it.name == "Toner" }
         // Narrowing the same search to Toner gives a count of 1 once the server answers.
         viewModel.updateCategoryFilterCount(state.itemState, toner, "")
-        waitFor { viewModel.categoryFilterCount.value == 1 }
-
-        // With Panthenol both included and excluded nothing matches, so the filters stay empty;
-        // isLoading is checked too, because the filters were empty before the load.
+        waitForFilterCount(viewModel, 1)
+
+        // With Panthenol both included and excluded nothing matches, so no filters are left.
+        // isLoading is checked too, so that filters cleared for the load are not taken for its
+        // result, and waitForLoad keeps a failed load from passing as an empty one.
         viewModel.onEvent(Event.FetchByBundle(IngredientSearchBundle("Panthenol", "Panthenol")))
-        waitFor { !viewModel.viewState.value.isLoading && viewModel.viewState.value.filters.isEmpty() }
+        waitForLoad(viewModel) { !viewModel.viewState.value.isLoading && viewModel.viewState.value.filters.isEmpty() }
         // With no category chosen, the count of that empty search is 0.
         viewModel.updateCategoryFilterCount(viewModel.viewState.value.itemState, null, "")
-        waitFor { viewModel.categoryFilterCount.value == 0 }
+        waitForFilterCount(viewModel, 0)
     }
 
     @Test
@@ -191,7 +224,21 @@
         // The seed's theme 3 (Brightening): Niacinamide, in the bright serum and the ceramide cream.
         viewModel.updateCategoryFilterCount(SearchResultBy.IngredientThemeBy(3), null, "")
         // The count reaches 2, the serum and the cream.
-        waitFor { viewModel.categoryFilterCount.value == 2 }
+        waitForFilterCount(viewModel, 2)
+    }
+
+    /** The screen tests rest on this reading of a count, so its rules are checked on plain texts. */
+    @Test
+    fun aCountIsReadAsTheWholeNumberBeforeItsLabel() {
+        val label = "Brand search product total count"
+        assertEquals(5, countBefore(label, "5$label"))
+        // The last digit of a longer number is not a count of its own.
+        assertEquals(15, countBefore(label, "15$label"))
+        assertEquals(1005, countBefore(label, "1,005$label"))
+        // Only the number joined to the label counts.
+        assertEquals(5, countBefore(label, "12 of 5$label"))
+        assertEquals(null, countBefore(label, label))
+        assertEquals(null, countBefore(label, "$label 5"))
     }
 
     @Test
@@ -205,16 +252,34 @@
     }
 
     /**
-     * Each round drains the main looper and sleeps 20 ms; the final assert fails the test after 30
-     * seconds.
+     * Each round drains the main looper, sleeps 20 ms and reads the condition once; the final assert
+     * fails the test after 30 seconds with what [state] tells. It goes by the last reading, because
+     * a condition that was met may no longer hold when read again.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(state: () -> String = { "the condition was not met in time" }, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        var met = done()
+        while (!met && System.currentTimeMillis() < deadline) {
             shadowOf(android.os.Looper.getMainLooper()).idle()
             Thread.sleep(20)
-        }
-        assertTrue(done())
+            met = done()
+        }
+        assertTrue(state(), met)
+    }
+
+    /** Waits until a load has [settled] as expected; a load that ends in an error fails the test at once. */
+    private fun waitForLoad(viewModel: IngredientSearchViewModel, settled: () -> Boolean) {
+        waitFor({ "the load has not settled: ${viewModel.viewState.value}" }) {
+            viewModel.viewState.value.isError || settled()
+        }
+        assertTrue("the load failed: ${viewModel.viewState.value}", !viewModel.viewState.value.isError)
+    }
+
+    /** Waits until the category sheet's count is [expected]; a timeout tells the count it had instead. */
+    private fun waitForFilterCount(viewModel: IngredientSearchViewModel, expected: Int) {
+        waitFor({ "expected a count of $expected, found ${viewModel.categoryFilterCount.value}" }) {
+            viewModel.categoryFilterCount.value == expected
+        }
     }
 
     /**
